The user search screen keeps nothing from one search to the next. Anyone who looks up the same few users has to type the full name or ID each time, which is tedious for long numeric IDs. While the search field is empty, the screen should offer the most recent searches, newest first and without repeats. Choosing one should run that search again. The list should be short, survive closing the app, and be easy for the user to wipe. Searching by button or Enter, and the prompt for empty input, should work as they do today.

Today a search leaves no trace. The `tv_search` click handler reads the field, shows a `PopNotification` if it is empty, and otherwise hands the string to `viewModel.requestData`. The Enter branch of the editor action listener does exactly the same with its own copy of the code. Neither path stores the string anywhere, so the only way to repeat a search is to type it again.

The cost is clearest with IDs. If I enter "10086" and tap `tv_search`, the present handler calls `requestData("10086")` and nothing else happens to that string. When I come back later, the field offers nothing and I need all five digits again. With the new code the same tap first stores `["10086"]` and then makes the same call. The next time the field is empty, "10086" appears below it with a row for clearing the list.

Recording has to happen on both search paths, and adding it to two copies of the same block invites them to drift apart. I therefore move the shared part into one function, `search`, which reads the field, shows the same prompt for empty input, remembers the keyword and calls `requestData`. The Enter branch keeps its condition on `KEYCODE_ENTER` and `ACTION_DOWN`, and the listener still returns false whether or not the field is empty. A tap on a remembered row fills the field and goes through `search` too, so it behaves like typed input.

I considered recording a keyword only after a user is found, since that would keep typos out of the list. However, the result would then have to be matched to the keyword that caused it, and `requestData` receives only the string. If two searches overlap, the first result could be credited to the second keyword. Recording at the moment of submission needs no such matching, and it is an honest meaning of "recent searches". The price is that a misspelt name can appear until newer searches push it out or the user clears the list.

For display I use the platform's `ListPopupWindow`, anchored to `et_search_content`. A permanent list in the layout would also work, but it would mean a new view and its styling for a handful of text rows. A non-modal `ListPopupWindow` does not take input focus, so the user can keep typing while it is open. It also takes its anchor's width by default, which suits a suggestion list under a text field.

The popup belongs to the empty field only. The text watcher already distinguishes empty from non-empty text for the clear icon, so it is the natural place to call `showHistory` in one case and dismiss the popup in the other. Typing the first character closes the list, and clearing the text brings it back. I also call `showHistory` after the delayed keyboard request, so the list appears when the screen opens, and from a click on the field, so it can be reopened after a touch elsewhere has closed it.

The delayed keyboard request needs care, because its `Runnable` fires 123 ms after the call and the user may have left by then. Showing a popup against a view without a window token throws, so `showHistory` returns early when the activity is finishing or the field is not attached. The attachment check also covers the watcher firing while Android restores the field's text before the window is attached. When the delay follows a search that found nobody, the field normally still holds the keyword, and the length check keeps the list closed.

A popup left open when its activity is destroyed leaks its window. I override `onDestroy` to dismiss it before calling super, which covers both leaving the screen and a configuration change. I expect the base activity to leave `onDestroy` overridable, as is usual, but that still has to be checked when this is compiled.

For storage, `SharedPreferences` is enough for at most ten short strings, and it survives closing the app. A string set would lose the order, and joining with a separator breaks if pasted text contains that separator. I store a `JSONArray` as one string instead, which keeps the order and escapes any character. A missing value simply means an empty list.

Remembering a keyword puts it at the front, removes its earlier occurrence and keeps the first ten. Suppose the stored list is `["10086", "panda"]` and the user searches "panda". The new list is `["panda", "10086"]`, with no duplicate. An eleventh distinct keyword pushes out the oldest. A keyword made only of spaces still goes to `requestData` as it does now, because the prompt checks only for an empty string, but I do not store it, since it would show up as an empty-looking row.

The last row, "清空搜索记录", clears the stored keywords. The item handler recognises it by position rather than by text, so a keyword that happens to have the same wording still works as a search. The list is kept per device and is not tied to an account, so people sharing a phone see each other's searches until someone clears it. That is another reason for putting the clear action right beside the entries. If nothing is stored, no popup appears at all, not even the clear row.

`Index3Fragment` starts this screen without extras, and a test opens it directly, so both keep working, and with empty preferences no popup gets in their way. New tests should pin down that the button and Enter both record a keyword, that repeating one moves it to the front, and that the eleventh evicts the oldest. They should also check that choosing a row calls `requestData` with that keyword, that the clear row leaves nothing stored, and that empty input shows the prompt without storing anything. Finishing the activity inside the 123 ms delay deserves its own case, because that is where a careless popup would crash.

@@ -4,7 +4,8 @@
  * model reports back through the listener registered in processLogic. That listener opens
  * PersonalCenterActivity with the result as chatId when the type is 1, and otherwise brings the
  * keyboard back for another try. A text watcher keeps the clear icon shown only while the field
- * holds text.
+ * holds text. Submitted keywords are stored on the device, and the most recent ones are offered in
+ * a popup below the field while it is empty.
  */
 package com.galnera.application.ui.index3.search
 
@@ -15,6 +16,8 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -23,6 +26,7 @@
 import com.kongzue.dialogx.dialogs.PopNotification
 import kotlinx.android.synthetic.main.activity_search.*
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 import kotlin.Pair
 
 class SearchActivity : BaseActivity() {
@@ -31,6 +35,28 @@
      * configuration changes and keeps the success listener set in processLogic.
      */
     private val viewModel: SearchViewModel by viewModels()
+
+    private val historyPrefs by lazy { getSharedPreferences("search_history", MODE_PRIVATE) }
+
+    /**
+     * Lists the recent keywords below the search field. The row after the last keyword clears them.
+     */
+    private val historyPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = et_search_content
+            setOnItemClickListener { _, _, position, _ ->
+                val keywords = loadHistory()
+                dismiss()
+                if (position < keywords.size) {
+                    et_search_content.setText(keywords[position])
+                    et_search_content.setSelection(et_search_content.length())
+                    search()
+                } else {
+                    historyPrefs.edit().clear().apply()
+                }
+            }
+        }
+    }
 
     override fun getLayoutRes() = com.galnera.application.R.layout.activity_search
 
@@ -47,12 +73,11 @@
             onBackPressed()
         }
         tv_search.setOnClickListener {
-            val string = et_search_content.text.toString()
-            if (string.isEmpty()) {
-                PopNotification.show("请输入用户名或ID")
-                return@setOnClickListener
-            }
-            viewModel.requestData(string)
+            search()
+        }
+        // Touching outside the popup closes it, so a tap on the empty field opens it again.
+        et_search_content.setOnClickListener {
+            showHistory()
         }
         // Only an Enter key-down event starts a search. When the IME sends an action without a
         // KeyEvent, event is null and the condition fails. Returning false in every branch leaves
@@ -60,12 +85,7 @@
         et_search_content.setOnEditorActionListener { v, actionId, event ->
             if (event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
                 //按下回车键
-                val string = et_search_content.text.toString()
-                if (string.isEmpty()) {
-                    PopNotification.show("请输入用户名或ID")
-                    return@setOnEditorActionListener false
-                }
-                viewModel.requestData(string)
+                search()
             }
             return@setOnEditorActionListener false
         }
@@ -91,12 +111,60 @@
 
     /**
      * Posts the request through a main-looper Handler, so it runs on the UI thread 123 ms after
-     * the call, whichever thread makes it.
+     * the call, whichever thread makes it. The recent keywords follow if the field is empty.
      */
     private fun showSoftInput() {
         Handler(Looper.getMainLooper()).postDelayed({
             KeyboardUtils.showSoftInput(et_search_content)
+            showHistory()
         }, 123)
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window.
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the text in the field and remembers it, or asks for input when there is none.
+     */
+    private fun search() {
+        val string = et_search_content.text.toString()
+        if (string.isEmpty()) {
+            PopNotification.show("请输入用户名或ID")
+            return
+        }
+        rememberKeyword(string)
+        viewModel.requestData(string)
+    }
+
+    /**
+     * Opens the popup if the field is empty and there are keywords to offer. The delayed call from
+     * showSoftInput can arrive after the user has left, when a popup can no longer be attached.
+     */
+    private fun showHistory() {
+        if (isFinishing || !et_search_content.isAttachedToWindow) return
+        if (et_search_content.length() > 0) return
+        val keywords = loadHistory()
+        if (keywords.isEmpty()) return
+        val rows = keywords + "清空搜索记录"
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        historyPopup.show()
+    }
+
+    /** Returns the stored keywords, newest first. */
+    private fun loadHistory(): List<String> {
+        val stored = historyPrefs.getString("keywords", null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /** Puts the keyword first, drops its earlier occurrence and keeps the ten newest. */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isBlank()) return
+        val keywords = (listOf(keyword) + (loadHistory() - keyword)).take(10)
+        historyPrefs.edit().putString("keywords", JSONArray(keywords).toString()).apply()
     }
 
     /**
@@ -117,8 +185,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
                     iv_search_clear.visibility = View.GONE
+                    showHistory()
                 } else {
                     iv_search_clear.visibility = View.VISIBLE
+                    historyPopup.dismiss()
                 }
             }
 
